The drawing code of the pill-shaped progress bar is harder to follow than it needs to be. The inset bounds are spelled out four separate times, the inset field is copied into two identical locals, and one of them shadows the field. The fill rectangle repeats the same top and bottom values in both branches. The layout hook sets the software layer twice and uses a bare 1 for the layer type. I would like this tidied so each shape is defined once and the intent is plain. Nothing drawn on screen should change.

Today `onDraw` reads the `inset` field twice, into a local also named `inset` that shadows the field and into a second local `inset2` with the same value. It also copies `reversed` into `bReversed` only to test it once. The rectangle running from the inset to the far edges minus the inset is described four separate times. It appears once in the drawRect call for the shadow fill, once as the `rect` used for the outline, and once more, in part, inside each branch of the fill rectangle. The two branches repeat `inset2` and `height - inset2` for top and bottom and differ in only one coordinate each. Anyone changing how the bar is inset has to keep all these copies in step.

All of these rectangles share one set of bounds. I can define `bounds` once from the `inset` field, width and height. The fill is then a copy of `bounds` with a single edge moved. When reversed, the left edge moves to `width * (1 - progress) + inset`. Otherwise the right edge moves to `width * progress - inset`. The arithmetic stays exactly what it is now. It is only stated once, and the branches now show the one thing that actually differs. The RectF copy constructor and the public `left` and `right` fields do this without any new helper.

`bounds` then serves the two other uses as well. The shadow paint is drawn with `canvas.drawRect(bounds, shadowPaint)`, which is the RectF form of the same call. The outline is drawn with `canvas.drawRoundRect(bounds, radius, radius, strokePaint)`. Neither call mutates the rectangle, so sharing one instance is safe. The `ProgressRing.this.` qualifiers on `shadowPaint` and `strokePaint` do nothing in an instance method, and the extra `paint` local for the stroke paint is only an alias, so both go. The fully qualified `android.graphics.Paint.Style.STROKE` becomes `Paint.Style.STROKE`, since `Paint` is already imported.

I considered a small private method that returns the fill rectangle for a given direction. With the fill expressed as bounds plus one edge, though, the branch is two short assignments, and a method would add more ceremony than it removes. A ternary over two full constructors would keep the very repetition I want gone. Copying the bounds and adjusting one edge is the smallest clear form.

In `onLayout`, `setLayerType(1, paint)` appears twice in a row. A View that is already on the requested layer type just refreshes its layer paint on the second call, so the repeat does nothing. I keep a single call and pass `View.LAYER_TYPE_SOFTWARE` instead of the literal 1. The comment that explains what 1 means then becomes partly redundant, so I reword it to describe only the shadow layer. The shadow settings stay as they are: radius 1, offset 1 right and down, black at alpha 127.

To check that the result is identical, take width 200, height 20, inset 4 and progress 0.25. The present lines clip to a fill rectangle from (4, 4) to (46, 16), since 200 × 0.25 − 4 is 46. When reversed, the fill runs from (154, 4) to (196, 16), since 200 × 0.75 + 4 is 154. The shadow and the outline are both drawn over (4, 4) to (196, 16). With the new lines, `bounds` is (4, 4, 196, 16). The forward fill copies it and sets right to 46. The reversed fill copies it and sets left to 154. The same numbers reach the same canvas calls in the same order: save, clip, shadow fill, restore, then the outline.

The edge cases behave as before because no formula changes. A progress of 0 gives a forward fill whose right edge is −4, left of its left edge. That empty round rect clips everything away, exactly as it does today. A progress of 1 gives a fill equal to `bounds`. Values outside 0 to 1 are still not clamped, as the doc on `setProgress` says. The promotion of the integer `inset` to float happens in the same places as before, so rounding cannot differ. The stroke width is still set from `inset` on every draw, and the style is still forced to STROKE.

The public fields `reversed`, `shadowPaint`, `inset`, `strokePaint` and `progress`, together with `setProgress` and the constructor, keep their names and types. Other code that assigns the paints or the inset before layout works unchanged. The example comment about width 200 stays next to the fill computation, because its values remain correct. The comment about clipping and restore also stays true.

A test for this view would record the canvas calls for a fixed size and compare the rectangles against the values above, in both directions. It should also check that the outline rectangle equals the shadow rectangle, and that layout leaves the view on a software layer with the shadow set on `shadowPaint`.

@@ -28,40 +28,35 @@
         float height = getHeight();
         // Corner radius is half the height, so the ends are fully round.
         float radius = height / 2.0F;
-        Path clipPath = new Path();
-        boolean bReversed = reversed;
-        int inset = ProgressRing.this.inset;
-        int inset2 = ProgressRing.this.inset;
-        RectF rectF;
+        // The inset area that both the fill and the outline are drawn within.
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        // The fill shares the vertical extent of the bounds and only one edge moves.
         // With width 200, inset 4 and progress 0.25, the fill spans x 4 to 46, or 154 to 196 when
         // reversed.
-        if (bReversed)
-            rectF = new RectF((width * (1.0F - progress)) + inset, inset2, width - inset, height - inset2);
+        RectF fill = new RectF(bounds);
+        if (reversed)
+            fill.left = (width * (1.0F - progress)) + inset;
         else
-            rectF = new RectF(inset, inset2, width * progress - inset, height - inset2);
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            fill.right = width * progress - inset;
+        Path clipPath = new Path();
+        clipPath.addRoundRect(fill, radius, radius, Path.Direction.CW);
         canvas.save();
         // The full shadow-paint rectangle is clipped to the progress shape, and restore() removes
         // the clip before the outline is drawn.
         canvas.clipPath(clipPath);
-        canvas.drawRect(inset, inset2, width - inset, height - inset2, ProgressRing.this.shadowPaint);
+        canvas.drawRect(bounds, shadowPaint);
         canvas.restore();
-        RectF rect = new RectF(inset, inset2, width - inset, height - inset2);
-        Paint paint = ProgressRing.this.strokePaint;
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(inset);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(inset);
+        canvas.drawRoundRect(bounds, radius, radius, strokePaint);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Paint paint = ProgressRing.this.shadowPaint;
-        // Layer type 1 is View.LAYER_TYPE_SOFTWARE; the paint then gets a 1-pixel black shadow at
-        // alpha 127, offset 1 pixel right and down.
-        setLayerType(1, paint);
-        setLayerType(1, paint);
-        paint.setShadowLayer(1.0F, 1.0F, 1.0F, Color.argb((int) 127.5F, 0, 0, 0));
+        // The shadow paint gets a 1-pixel black shadow at alpha 127, offset 1 pixel right and down.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+        shadowPaint.setShadowLayer(1.0F, 1.0F, 1.0F, Color.argb((int) 127.5F, 0, 0, 0));
     }
 
     /**
